The CProject tests only look at a duplicate identity when an already saved project is renamed. They never check that a brand-new project is refused on its first save when its identity is taken. They also never check that a refused save leaves everything untouched: the stored projects keep their names and no refresh event goes out. The wrapper with neither a project nor a reference is only tried with `getName`. A wrapper that saves or refreshes in that state could slip through unnoticed. These invalid-input cases should be covered so that refusals stay complete and free of side effects.

The main test builds a small history with CProject. It creates "Alpha", renames it to "Beta", lets a second wrapper rename it to "Gamma", and keeps that rename when the first wrapper saves again. It then creates "Delta", sets its identity to "Gamma" and expects saveCProject to throw a WTException with the message "The identity \"Gamma\" is already used by another object." That is the only duplicate-identity case, and it only covers a project that is already stored. Once the exception is caught, the test moves straight on to the project location. It never asks what the refused save left behind.

That gap matters. A save that throws could still have renamed the stored Delta before the check failed. It could also have pushed an UPDATE event through RefreshService, and any listening client would then redraw a name that was never accepted. The test already collects every event in the events list, so checking that nothing arrived costs one size comparison. I note the size just before the refused save. After the catch I assert it is unchanged. I also refresh the stored Delta through duplicate.getProjectObject() and PersistenceHelper.manager.refresh and assert its name is still "Delta". Finally I refresh the Gamma project and assert it is still "Gamma". The refresh reads the stored state, so an in-memory name the wrapper may still carry does not matter. What counts is that nothing reached the store.

The second gap is a duplicate identity on the very first save. Today the only path tried is a rename of a persistent project. That path probably goes through an identity change, while a first save probably goes through a create. These are different paths, and the uniqueness check could live on only one of them. I add a separate test method rather than stretching the long scenario, so a failure there points straight at the create path. It saves "Epsilon" once, then registers its own listener, then builds a second new CProject with the same identity and a description, and expects the same message with "Epsilon" in it. After that, the second wrapper's project must not be persistent, its event list must be empty, and the stored Epsilon must still carry its name. I use a name no other test uses so the two tests do not collide on stored data.

Registering the listener only after the first Epsilon is saved matters. Otherwise its CREATE event and the reference event before it would fill the list, and the emptiness check would mean nothing. The main test's own listener stays registered and will record events from this method too. That only touches its own list, which it has stopped reading by then, so the two methods do not interfere whatever order JUnit runs them in.

For the wrapper with neither project nor reference, the present test calls getName on new CProject((ProjectReference) null) and expects "There is neither a project nor a reference to one." A read is the mildest thing to try. saveCProject on such a wrapper could plausibly create a fresh project instead of refusing, since an unset CProject() does exactly that. refresh could plausibly do nothing at all. I add separate try blocks for getDescription, saveCProject and refresh, each expecting the same message, so each operation has its own failure point.

I considered folding the new duplicate case into the existing scenario, for instance by saving a new wrapper named "Beta" partway through. That would make the long method harder to follow. The event list it asserts on, two on first save and UPDATE as the last event, would also then collect anything the refused save emitted. A separate method keeps the existing expectations exactly as they stand and isolates the new one.

To show the difference with values: take the Delta wrapper renamed to "Gamma". Today the test checks the message and stops, so a store that briefly renamed Delta, or an event list that grew by one UPDATE, would still pass. With the sharpened checks, eventsBeforeRename holds the size before the save, and that size must match afterwards. The refreshed Delta must read "Delta", and the refreshed alpha project must read "Gamma". For the new test, a second "Epsilon" that is quietly stored would fail on fail() right after saveCProject, and one that is stored although the exception is thrown would fail on the persistence check.

The new assertion on non-persistence needs assertFalse, which the file does not import yet. I add it beside the existing static imports from org.junit.Assert. No other import is needed. Project, ProjectReference, PersistenceHelper, RefreshEvent and RefreshService are already imported, and apart from assertFalse, isEmpty on the event list and getDescription on a CProject, every call I make already appears in the file.

The header comment lists what the tests cover. It currently names only "refusing a duplicate identity" and the empty wrapper in general terms. I widen it to say that the duplicate identity is refused both on a rename and on the first save of a new project. It also says that a refused save leaves the stored projects and events as they were, and that every operation on the empty wrapper is refused. That way the description stays true.

No existing check is dropped or loosened. The event count of two on the first save, the CREATE and UPDATE actions, the name and description of the refreshed project, and both exception messages all stay as they are. The new checks only add expectations at the points where invalid input is refused.

@@ -1,12 +1,15 @@
 /*
  * Checks the CProject wrapper around a Project. The tests cover creation and first save, renaming
  * through the identity on a later save, and keeping another client's rename. They also cover
- * refusing a duplicate identity and refusing a wrapper with neither project nor reference. Saves
- * are observed through RefreshService events and by refreshing the stored project.
+ * refusing a duplicate identity, both on a rename and on the first save of a new project, and check
+ * that a refused save leaves the stored projects and the raised events as they were. Every
+ * operation on a wrapper with neither project nor reference is refused. Saves are observed through
+ * RefreshService events and by refreshing the stored project.
  */
 package wt.clients.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +69,7 @@
 		duplicate.setCProjectIdentity("Delta");
 		duplicate.saveCProject();
 		duplicate.setCProjectIdentity("Gamma");
+		int eventsBeforeRename = events.size();
 		try {
 			// Delta was already saved, so the rename to Gamma is refused at save time with the
 			// identity message.
@@ -74,10 +78,42 @@
 		} catch (WTException e) {
 			assertEquals("The identity \"Gamma\" is already used by another object.", e.getMessage());
 		}
+		// The refused rename leaves the stored Delta and Gamma projects as they were and raises no
+		// event.
+		assertEquals("Delta", ((Project) PersistenceHelper.manager.refresh((Project) duplicate.getProjectObject())).getName());
+		assertEquals("Gamma", ((Project) PersistenceHelper.manager.refresh(stored)).getName());
+		assertEquals(eventsBeforeRename, events.size());
 
 		alpha.setProjectLocation("/Projects/Pilots");
 		// The location set is read back unchanged without any save.
 		assertEquals("/Projects/Pilots", alpha.getProjectLocation());
+	}
+
+	@Test
+	public void aNewProjectWithAnIdentityAlreadyInUseIsRefusedOnFirstSave() throws Exception {
+		CProject first = new CProject();
+		first.setCProjectIdentity("Epsilon");
+		first.saveCProject();
+		Project owner = (Project) first.getProjectObject();
+		// The listener is registered only after the first project is stored, so it sees nothing but
+		// what the refused save raises.
+		ArrayList<RefreshEvent> events = new ArrayList<RefreshEvent>();
+		RefreshService.getRefreshService().addRefreshListener(events::add);
+		CProject second = new CProject();
+		second.setCProjectIdentity("Epsilon");
+		second.setDescription("Copy");
+		try {
+			// The identity is checked on the first save as well, not only when a stored project is
+			// renamed.
+			second.saveCProject();
+			fail();
+		} catch (WTException e) {
+			assertEquals("The identity \"Epsilon\" is already used by another object.", e.getMessage());
+		}
+		// Nothing was stored and no event was raised for the refused project.
+		assertFalse(PersistenceHelper.isPersistent((Project) second.getProjectObject()));
+		assertTrue(events.isEmpty());
+		assertEquals("Epsilon", ((Project) PersistenceHelper.manager.refresh(owner)).getName());
 	}
 
 	@Test
@@ -88,5 +124,24 @@
 		} catch (WTException e) {
 			assertEquals("There is neither a project nor a reference to one.", e.getMessage());
 		}
+		try {
+			new CProject((ProjectReference) null).getDescription();
+			fail();
+		} catch (WTException e) {
+			assertEquals("There is neither a project nor a reference to one.", e.getMessage());
+		}
+		try {
+			// Saving must not quietly create a new project in place of the missing one.
+			new CProject((ProjectReference) null).saveCProject();
+			fail();
+		} catch (WTException e) {
+			assertEquals("There is neither a project nor a reference to one.", e.getMessage());
+		}
+		try {
+			new CProject((ProjectReference) null).refresh();
+			fail();
+		} catch (WTException e) {
+			assertEquals("There is neither a project nor a reference to one.", e.getMessage());
+		}
 	}
 }
